The start-up tests say little about the order of the home screen's bar. Under Arabic only Home and More are compared, so Favourite and Orders could be swapped or out of place and the test would still pass. No test checks the order for a left-to-right language, so a bar stuck in right-to-left order would go unnoticed.

Check that all four labels stand in one row, in reading order and without overlapping, in both Arabic and English. A failure should show which labels were found and where. Keep every existing check.

The header comment describes two tests. The first starts the app and collects every text on screen, and the second runs under the "ar" qualifier and compares the bounds of two bar labels. The first ends with `texts.containsAll` on Home, Favourite, Orders and More, which proves that the labels exist but says nothing about where they are. The second asserts `home.left > more.right`, which covers position but only for the two outer labels.

That leaves two gaps. Take a bar 320 pixels wide with four items of 80 pixels each. If an Arabic layout places More, Favourite, Orders and Home from the left, then `home.left` is 240 and `more.right` is 80, so the present assertion passes although the two middle labels are the wrong way round. The right order from the left is More, Orders, Favourite, Home, and the present assertion cannot tell the two apart. The other gap is the opposite direction: a bar that always ran right to left would satisfy both tests.

I want one check that takes the expected order from the left edge and serves both languages. It reads the labels with their bounds, sorts them by `left` and compares the resulting list of texts with the expected one. For the swapped bar above, the sorted list is More, Favourite, Orders, Home, while the Arabic test expects `BAR_LABELS.asReversed()`, which is More, Orders, Favourite, Home, so the test fails. In English the expected list is `BAR_LABELS` itself, and a bar stuck in right-to-left order fails there.

The simpler option is to add more pairwise comparisons with `onNodeWithText`, as the Arabic test does for Home and More. I decide against it for two reasons. It takes three comparisons per direction, each with its own message. It also needs every label to match exactly one node, and a word like Orders could well appear a second time in the home screen's content. Starting from all text nodes and keeping those that share a row with Home avoids that assumption.

The row is decided by vertical overlap with the node that `onNodeWithText("Home")` finds, the same lookup the Arabic test already makes. A text is kept if it is one of the four labels and its bounds overlap that node vertically. I use overlap rather than equal tops because a bar may draw its selected label slightly higher than the others. A label that has dropped out of the row is missing from the list, so the comparison fails instead of quietly skipping it. A second copy of a label inside the row makes the list too long and fails as well.

Order alone does not rule out labels drawn over each other, because sorting by `left` still gives a valid sequence. So each label's `right` must be no greater than the next label's `left`. I allow equality there, since labels that touch do not cover each other. With Home from 20 to 60 and Favourite from 50 to 130, the order is right but 60 is greater than 50, and the test fails. The failure message for either assertion lists each label found with its bounds, which is what someone needs to diagnose a layout problem.

The first test already collects texts from the unmerged tree, and the new check needs the same nodes plus their bounds. I move that query into `textsOnScreen`, which returns each text paired with its bounds, and the first test takes only the text of each pair. It gets the same texts in the same order as now, so its printed line and its failure message keep their content. The four names also move into `BAR_LABELS`, so the presence check and the order check cannot drift apart. The only new import is `Rect`, for the type of the bounds.

The English test states its qualifier explicitly instead of relying on the default configuration, because its whole point is the reading direction. It starts the app through `StartedApp.start(compose)`, just as the Arabic test does. I keep the assertion on `home.left` and `more.right` in the Arabic test: it compares nodes found in the merged tree, which are probably the whole bar items, whereas the new check looks at the individual text nodes.

One assumption remains to be checked when the tests run. The existing list names Home, Favourite, Orders and More in that sequence, and I take it as the bar's reading order. The Arabic assertion confirms only that Home and More stand on the expected sides, so the order of the middle two is probably right but is not yet established by any assertion. The header comment also has to change, because it speaks of a single qualified test and of two labels.

@@ -2,7 +2,8 @@
  * Checks app start-up through the launch intent the package manager reports, so the manifest's
  * launcher activity and Application are the ones used. The first test waits for HomeActivity to
  * reach the home route, collects every on-screen text and screenshots the window before asserting.
- * The second runs under the "ar" qualifier and compares the bounds of two bar labels.
+ * The other two run under the "ar" and "en" qualifiers and check that the four bar labels stand in
+ * one row in reading order: from the right in Arabic, from the left in English.
  */
 package net.fendevik.application
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,10 +58,7 @@
             compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { activity.getCurrentRoute() }.getOrNull() == HomeScreenDestination.route }
             compose.waitForIdle()
 
-            // The unmerged tree lists each text node separately, so bar labels inside merged items
-            // appear one by one.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            val texts = textsOnScreen().map { (text, _) -> text }
             println("App start: route ${activity.getCurrentRoute()}, texts on screen $texts")
             val screen = activity.window.decorView
             // The screenshot is taken by drawing the activity's decor view into an ARGB bitmap of
@@ -71,7 +70,7 @@
 
             assertEquals(HomeScreenDestination.route, activity.getCurrentRoute())
             // The message carries the full text list, so a failing run shows what was on screen.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Favourite", "Orders", "More")))
+            assertTrue(texts.toString(), texts.containsAll(BAR_LABELS))
         }
     }
 
@@ -84,5 +83,48 @@
         // Home has to lie entirely to the right of More, meaning its left edge is past More's
         // right edge.
         assertTrue("Home $home, More $more", home.left > more.right)
+        // The two labels between them have to be mirrored as well.
+        assertBarReadsFromTheLeft(BAR_LABELS.asReversed())
+    }
+
+    /** With the device in English, the home screen lays out left to right: its bar starts at the left, with Home. */
+    @Test
+    @Config(qualifiers = "en")
+    fun inEnglishTheHomeScreenLaysOutLeftToRight() = StartedApp.start(compose) {
+        assertBarReadsFromTheLeft(BAR_LABELS)
+    }
+
+    /** Checks that the bar's row holds exactly the [expected] labels, from left to right, none over another. */
+    private fun assertBarReadsFromTheLeft(expected: List<String>) {
+        val labels = barLabelsFromTheLeft()
+        // Both messages carry every label with its bounds, so a failing run shows the whole row.
+        val row = labels.joinToString { (text, bounds) -> "$text $bounds" }
+        assertEquals(row, expected, labels.map { (text, _) -> text })
+        labels.zipWithNext { (text, bounds), (nextText, nextBounds) ->
+            assertTrue("$text overlaps $nextText: $row", bounds.right <= nextBounds.left)
+        }
+    }
+
+    /** The bar labels that share a row with Home, sorted by their left edge. */
+    private fun barLabelsFromTheLeft(): List<Pair<String, Rect>> {
+        val home = compose.onNodeWithText("Home").fetchSemanticsNode().boundsInRoot
+        // The same word elsewhere on the screen is not part of the bar, so only texts that overlap
+        // Home vertically count.
+        return textsOnScreen()
+            .filter { (text, bounds) -> text in BAR_LABELS && bounds.top < home.bottom && bounds.bottom > home.top }
+            .sortedBy { (_, bounds) -> bounds.left }
+    }
+
+    /** Every text on screen with its bounds. */
+    private fun textsOnScreen(): List<Pair<String, Rect>> =
+        // The unmerged tree lists each text node separately, so bar labels inside merged items
+        // appear one by one.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text to node.boundsInRoot } }
+
+    private companion object {
+        /** The bar's labels in reading order. */
+        val BAR_LABELS = listOf("Home", "Favourite", "Orders", "More")
     }
 }
